The room tests that wait for a recall, picture, file, video or voice to reach the other side turn everything that side has received into one string on every poll, and search all of it again. Uploads are the slow cases, so the same frames are copied and searched over and over. Make these waits cost only what newly arrived frames cost. Each test should then check the frame it waited for, even if another arrives right behind it, and a frame that never arrives should fail with a message naming the expected contentType. All existing checks stay.

Five tests share one shape. They call `waitFor` with a condition that evaluates `peer.got.toString().contains(...)` for a `contentType` of 5, 3, 11, 10 or 2, and then parse `peer.got.get(peer.got.size() - 1)`. The condition is the hot part, because `waitFor` probably runs it again and again until it holds. Each run joins every received frame into a fresh string and searches it from the first character, although nothing about the older frames can have changed since the last run.

The cost grows with the number of polls times the number of frames. Suppose two frames have arrived, five polls find nothing new, and the picture frame is there on the sixth. The present condition copies two frames five times and then three frames once, so thirteen frame copies plus the searches over them. If the condition remembers how far it got, the first poll searches two frames, the next four search none, and the sixth searches one. That is three searches and no joined string at all.

So I want a cursor that survives between polls. Since the condition is a lambda, a local `int` cannot be advanced from inside it, and a one-element array is the plainest holder. The loop moves past frames that do not carry the mark and stops on the first one that does, and the condition is simply whether the cursor still points inside the list. This rests on `got` only ever growing during a test, which is how a record of received frames probably behaves; it has to be checked that nothing clears it midway.

I considered streaming over `got` with a match on each frame. That avoids the joined string but still searches every old frame on every poll, so it fixes half the problem. It also walks the list with an iterator while the socket probably adds frames from another thread, which is only safe for some list types. Reading by `size()` and `get()` uses the same calls the tests already make, so it asks nothing new of the list.

The cursor brings a second gain. Today the wait establishes that some frame matches, and the test then reads whichever frame is last. If a file frame with `contentType` 11 arrives and a `toread` frame lands before the next line runs, the present code parses the `toread` frame, and `getString("extjson")` probably throws because that frame has no such key. With the cursor the frame returned is the one that matched, at its own index, whatever follows it.

The mark is still a text search, so a prefix can match: looking for 2 would also stop at a frame whose `contentType` is 20. The present condition has the same weakness. I do not want to parse every frame inside the condition, as that costs more than `contains` and a frame that is not JSON would break the wait. Instead the one frame that matched is parsed after the wait, and its `contentType` is compared exactly. That sharpens all five tests for a single parse they need anyway.

I also have to allow for `waitFor` coming back without the condition having held, since whether it throws on running out of time still has to be checked. In that case the cursor equals `got.size()`, and a bare `get` would raise an index error that says nothing useful. An assertion on the cursor with the expected `contentType` in its message covers that, and costs nothing when the frame is there.

The tests themselves pin the behaviour down: the recall still has to carry the reply's `messageId`, the video its "01:05", the voice its "3". Those assertions stay as they stand and now run against the matched frame. The shared wait can be private to this class. I leave `waitFor` itself alone, because other tests depend on it, and its polling is not the trouble; what is done inside each poll is.

@@ -160,8 +160,7 @@
         // Recalling the reply must send a frame with contentType 5 carrying the same messageId as
         // the reply sent above.
         menu(room, "出来了，都正常", "撤回");
-        waitFor(() -> peer.got.toString().contains("\"contentType\":5"));
-        JSONObject recall = new JSONObject(peer.got.get(peer.got.size() - 1));
+        JSONObject recall = delivered(peer, 5);
         assertEquals(quoted.getString("messageId"), recall.getString("messageId"));
         // The local list replaces the recalled row with the "你撤回一条消息" notice.
         waitFor(() -> text(room.findViewById(R.id.lv_contacts)).contains("你撤回一条消息"));
@@ -201,8 +200,7 @@
 
         // contentType 3 marks the picture frame; its resouceurl must answer 200 with a non-empty
         // body, which shows the upload landed on the backend.
-        waitFor(() -> peer.got.toString().contains("\"contentType\":3"));
-        JSONObject got = new JSONObject(peer.got.get(peer.got.size() - 1));
+        JSONObject got = delivered(peer, 3);
         HttpURLConnection c = (HttpURLConnection) new URL(got.getString("resouceurl")).openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getInputStream().readAllBytes().length > 0);
@@ -244,8 +242,7 @@
         // The file goes through fileRoom; the frame with contentType 11 carries an extjson string
         // whose filePath must serve back the exact UTF-8 text written.
         ChatSide.Peer peer = fileRoom("13700000029", "13700000030", picked("化验单.pdf", "血常规 正常"));
-        waitFor(() -> peer.got.toString().contains("\"contentType\":11"));
-        JSONObject ext = new JSONObject(new JSONObject(peer.got.get(peer.got.size() - 1)).getString("extjson"));
+        JSONObject ext = new JSONObject(delivered(peer, 11).getString("extjson"));
         assertEquals("化验单.pdf", ext.getString("fileName"));
         HttpURLConnection c = (HttpURLConnection) new URL(ext.getString("filePath")).openConnection();
         assertEquals("血常规 正常", new String(c.getInputStream().readAllBytes(), "UTF-8"));
@@ -267,8 +264,7 @@
         ChatSide.Peer peer = fileRoom("13700000033", "13700000034", video);
         // contentType 10 marks the video frame: resouceurl holds the uploaded cover, extjson's
         // filePath the video itself.
-        waitFor(() -> peer.got.toString().contains("\"contentType\":10"));
-        JSONObject got = new JSONObject(peer.got.get(peer.got.size() - 1));
+        JSONObject got = delivered(peer, 10);
         JSONObject ext = new JSONObject(got.getString("extjson"));
         assertEquals("01:05", ext.getString("videoDuration"));
         assertEquals(200, ((HttpURLConnection) new URL(got.getString("resouceurl")).openConnection()).getResponseCode()); // the cover
@@ -372,11 +368,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         touch(button, MotionEvent.ACTION_UP);
 
-        waitFor(() -> peer.got.toString().contains("\"contentType\":2"));
-        JSONObject got = new JSONObject(peer.got.get(peer.got.size() - 1));
+        JSONObject got = delivered(peer, 2);
         assertEquals("3", got.getString("audioDuration"));
         HttpURLConnection c = (HttpURLConnection) new URL(got.getString("audioUrl")).openConnection();
         assertEquals("a recorded voice", new String(c.getInputStream().readAllBytes()));
+    }
+
+    /** Waits for the first frame of this contentType to reach the other side, and answers it. */
+    private static JSONObject delivered(ChatSide.Peer peer, int contentType) throws Exception {
+        String mark = "\"contentType\":" + contentType;
+        // An upload can take many polls, so the place reached is kept between them: each frame is
+        // searched once, and a poll that finds nothing new searches nothing.
+        int[] next = {0};
+        waitFor(() -> {
+            while (next[0] < peer.got.size() && !peer.got.get(next[0]).contains(mark)) next[0]++;
+            return next[0] < peer.got.size();
+        });
+        assertTrue("no frame with contentType " + contentType, next[0] < peer.got.size());
+        // The matched frame is read by its own index, so a later one cannot take its place; the
+        // mark for 2 would also match 20, hence the exact check.
+        JSONObject frame = new JSONObject(peer.got.get(next[0]));
+        assertEquals(contentType, frame.getInt("contentType"));
+        return frame;
     }
 
     private static void touch(View v, int action) {
